The base of the bubble icon, meaning the line in the stroked style and the rounded band in the filled and outlined styles, is always drawn at full width. A screen that wants a shorter base has no way to ask for one. Let callers choose how much of the base's width is drawn, from none of its straight part up to all of it, consistently in all three styles. The rounded ends and thickness should keep their shape, and the filled gradient should follow the shorter band. Values outside that range should be rejected. Icons that set nothing must look exactly as today.

The base of this glyph has its width fixed in two separate places. The stroked style draws a line from centerX - radius to centerX + radius, and drawInnerLoop traces a band whose straight edges end at 0.850 of the radius on either side. Both are literals, so whoever holds the view can influence them only through the overall size, which scales everything else as well. A shorter base under the same body is simply not reachable.

I want one value that means the same thing in every style. A fraction from 0 to 1 of the straight part fits, because both shapes consist of a straight run plus rounded ends. In the stroked style the straight run is the line itself and the ROUND cap supplies the ends. In the band the straight run is the 0.850 part and the quads supply the ends. Filled and outlined both go through drawInnerLoop, so they can share a single treatment.

The tempting shortcut is to multiply every x offset in drawInnerLoop by the fraction. That is wrong for the ends: the curve from 0.850 out to the 0.965 control points would be squeezed along with the straight part while its height stayed put, so at one half the pill would get blunt, almost square ends. Sliding each end towards the center by a fixed distance leaves the curves alone. A canvas scale around the base has the same squeezing problem and would also distort the stroke.

So the quantity I need is an inset: half of size, times the reach of the straight part, times one minus the fraction. The reach is 1.000 for the stroked line and 0.850 for the band. In drawInnerLoop I subtract the inset from centerX to get the reference for the right end, add it for the left end, and keep every existing coefficient against those two references. The numbers that describe the curves therefore stay readable and unchanged.

There is an ordering trap here. The header comment says drawOuterRing is what stores radius, and drawFilled computes its gradient end points before it calls drawOuterRing. If the inset were built from radius, the first filled draw could use whatever the field held before, and a draw after a resize could use the old size. Building it from size avoids this, since drawFilled already reads size for those same end points. In the other two places size * 0.500f is the same quantity as radius.

The gradient needs attention of its own. Today it runs from 0.450 of size right of center to 0.450 left of it. If the band shrank and those points stayed, a short band would show only the middle slice of the color run and look nearly flat. Moving both points in by the same inset as the band keeps their relation to the band's ends, so the full transition still falls across it. I expect setGradient to use the coordinates it is handed on each call; that is worth confirming, because a shader kept from an earlier width would defeat this.

Take size 100, so radius is 50. At present the stroked line runs from 50 left of center to 50 right, the band's straight edges end at 42.5 with the outermost control points at 48.25, and the gradient ends at 45. With the fraction at 0.5, the stroked inset is 25 and the line runs from -25 to +25. The band inset is 21.25, so the straight edges end at 21.25, the outermost control points sit at 27, and the gradient ends at 23.75.

A smaller icon shows the same pattern. At size 48 the radius is 24, and today the line reaches 24 and the outermost control points 23.16. At a fraction of 0.25 the stroked inset is 18, leaving a line that reaches 6 each way. The band inset is 15.3, so its straight edges end at 5.1 and the control points at 7.86. In both examples the distance from the straight edge to the outermost control point is still 0.115 of the radius, which is exactly the property I am after.

Leaving existing icons alone is easy to guarantee. With the default of 1 the factor is exactly zero, and adding or subtracting zero gives back the same float, so every coordinate matches the present one rather than merely coming close. That is another reason to prefer an inset over rewriting the offsets as sums. The view factory constructs this icon with just a context and an adapter, so the constructor keeps its signature and the width becomes a property set afterwards.

At the low end the shapes close up sensibly. With a fraction of 0 at size 100 the band's outermost control points sit at 5.75 from center and its height is still 10.5, so it becomes a small, nearly round dot. The gradient still has 2.5 on each side, so its two end points do not coincide. The stroked line becomes zero length, where a round cap should leave a dot; I would check that on a device, since it depends on the canvas rather than on this arithmetic.

Outside the range the geometry stops making sense. Above 1 the base would run past the full width, and below 0 its two ends would cross. I prefer throwing an IllegalArgumentException to clamping, because a wrong value then surfaces where it is set instead of as a slightly odd icon. Writing the condition as a negated range check also catches NaN, which would slip through a pair of plain less-than and greater-than tests and reach the path.

Changing the value has to redraw the view, so the setter calls invalidate, and it skips that when the value is already in place. A getter goes with it so that a caller can read the current state. Several comments state widths as unconditional facts: the full-size line, the gradient across 0.9 of size, and the 85 long edges. Those become true only at the default, so they need qualifying.

Tests should pin the default first, by recording the coordinates passed to the canvas and to setGradient and comparing them with today's values. After that come the 0.5 figures at size 100 for stroked and filled, with the filled case run as the very first draw so that a dependence on radius would show. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, leaving the earlier value in force after a rejection.

@@ -4,6 +4,9 @@
  * and drawOutlined both call drawOuterRing and then drawInnerLoop. drawOuterRing stores centerX,
  * centerY and radius in inherited fields, and drawInnerLoop reads them without setting them, so it
  * must run after drawOuterRing.
+ *
+ * The base, that is the band or the stroked line, can be shortened with setBaseSpan. The outline
+ * above it is not affected.
  */
 package app.icon;
 
@@ -21,7 +24,35 @@
 
 public final class BubbleIcon extends BaseIconView {
 
+    // Share of the straight part of the base that is drawn, from 0 to 1.
+    private float baseSpan = 1.00f;
+
     public BubbleIcon(Context context, ThemeGalleryAdapter adapter) { super(context, adapter); }
+
+    /**
+     * Sets how much of the straight part of the base is drawn, in every style. 1 is the full width
+     * and the default; 0 leaves only the two rounded ends, joined at the center.
+     */
+    public final void setBaseSpan(float span) {
+        // Negated so that NaN is rejected too.
+        if (!(span >= 0.00f && span <= 1.00f)) {
+            throw new IllegalArgumentException("Base span must be between 0 and 1: " + span);
+        }
+        if (span == baseSpan) return;
+        baseSpan = span;
+        invalidate();
+    }
+
+    public final float getBaseSpan() { return baseSpan; }
+
+    /**
+     * Distance by which each end of the base moves towards the center. The reach is the half-length
+     * of the straight part at full span, in radii. This works from size because drawFilled needs it
+     * before drawOuterRing has set radius.
+     */
+    private float baseInset(float reach) {
+        return size * 0.500f * reach * (1.00f - baseSpan);
+    }
 
     @Override public void setColorForIP13(Canvas c) { setAngles(9,180); }
 
@@ -31,12 +62,14 @@
         centerX = bounds.centerX(); centerY = bounds.centerY();
         radius = size * 0.500f;
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // With radius half of size the line spans the full size width; for size 100 it runs from
+        // At full base span the line covers the full size width; for size 100 it runs from
         // centerX-50 to centerX+50 at centerY+48.25, and the ROUND cap extends both ends slightly.
+        // A smaller span pulls both ends in equally.
+        float inset = baseInset(1.000f);
         canvas.drawLine(
-                centerX - radius,
+                centerX - radius + inset,
                 centerY + radius * 0.965f,
-                centerX + radius,
+                centerX + radius - inset,
                 centerY + radius * 0.965f,
                 paint
         );
@@ -55,11 +88,13 @@
     }
 
     @Override public final void drawFilled(Canvas canvas) {
-        float right = bounds.centerX() + size * 0.450f;
-        float left  = bounds.centerX() - size * 0.450f;
+        // The gradient colors the band, so its ends move in together with the ends of the band.
+        float inset = baseInset(0.850f);
+        float right = bounds.centerX() + size * 0.450f - inset;
+        float left  = bounds.centerX() - size * 0.450f + inset;
 
         // The start point is on the right and the end point on the left, so the gradient runs
-        // right to left across 0.9 of size.
+        // right to left, across 0.9 of size at full base span.
         setGradient(right, bounds.centerY(), left, bounds.centerY(), 0.00f, 1.00f);
         paint.setColor(Color.parseColor("#" + strokeHex));
         drawOuterRing(canvas);
@@ -98,36 +133,41 @@
      * Traces a pill-shaped band from centerY+0.765 radius down to centerY+0.975 radius, with
      * straight top and bottom edges ending at ±0.85 radius. Three quads per side round off each
      * end, bulging out to about ±0.965 radius. With size 100 the band is about 10.5 tall and its
-     * straight edges are 85 long.
+     * straight edges are 85 long. These widths hold at full base span; a smaller span slides both
+     * ends towards the center without changing their curves or the height.
      */
     public final void drawInnerLoop(Canvas canvas) {
+        // The x offsets of each end are measured from its own shifted center.
+        float inset = baseInset(0.850f);
+        float rightBase = centerX - inset;
+        float leftBase  = centerX + inset;
         path.reset();
-        PathHelper.moveToBelow(radius, 0.765f, centerY, path, centerX - radius*0.850f);
-        a_2.q(radius, 0.765f, centerY, path, centerX + radius*0.850f);
+        PathHelper.moveToBelow(radius, 0.765f, centerY, path, leftBase - radius*0.850f);
+        a_2.q(radius, 0.765f, centerY, path, rightBase + radius*0.850f);
         path.quadTo(
-                centerX + radius*0.910f, centerY + radius*0.770f,
-                centerX + radius*0.940f, centerY + radius*0.815f
+                rightBase + radius*0.910f, centerY + radius*0.770f,
+                rightBase + radius*0.940f, centerY + radius*0.815f
         );
         path.quadTo(
-                centerX + radius*0.965f, centerY + radius*0.850f,
-                centerX + radius*0.955f, centerY + radius*0.895f
+                rightBase + radius*0.965f, centerY + radius*0.850f,
+                rightBase + radius*0.955f, centerY + radius*0.895f
         );
         path.quadTo(
-                centerX + radius*0.940f, centerY + radius*0.960f,
-                centerX + radius*0.850f, centerY + radius*0.975f
+                rightBase + radius*0.940f, centerY + radius*0.960f,
+                rightBase + radius*0.850f, centerY + radius*0.975f
         );
-        a_2.q(radius, 0.975f, centerY, path, centerX - radius*0.850f);
+        a_2.q(radius, 0.975f, centerY, path, leftBase - radius*0.850f);
         path.quadTo(
-                centerX - radius*0.940f, centerY + radius*0.960f,
-                centerX - radius*0.955f, centerY + radius*0.895f
+                leftBase - radius*0.940f, centerY + radius*0.960f,
+                leftBase - radius*0.955f, centerY + radius*0.895f
         );
         path.quadTo(
-                centerX - radius*0.965f, centerY + radius*0.850f,
-                centerX - radius*0.940f, centerY + radius*0.815f
+                leftBase - radius*0.965f, centerY + radius*0.850f,
+                leftBase - radius*0.940f, centerY + radius*0.815f
         );
         path.quadTo(
-                centerX - radius*0.910f, centerY + radius*0.770f,
-                centerX - radius*0.850f, centerY + radius*0.765f
+                leftBase - radius*0.910f, centerY + radius*0.770f,
+                leftBase - radius*0.850f, centerY + radius*0.765f
         );
         path.close();
         canvas.drawPath(path, paint);
